When the camera or photo album comes to the front, Android may destroy and recreate the deduction list screen. The list is then rebuilt from the original "listdata" argument, and every edit made since opening is lost. That includes added, re-picked and deleted items and photos that are already uploaded. The photo that was just taken is still delivered by request code, which carries only a position. It can land on the wrong item, or it fails because that item no longer exists. The screen should come back exactly as the user left it, so the returning photo reaches the slot it was meant for.

Today the fragment keeps everything the user does in mList. The handlers for AddOrEditFeeBeanEvent and DefeeDeleteEvent change it, and so does the upload's onNext. Only the confirm button turns it back into img strings and posts it. None of this is written anywhere when the fragment is torn down. initViews always parses getArguments().getString("listdata") into a fresh mList, so any recreation of the host activity brings back the list as it was when the screen first opened.

That would be an edge case if the screen never left the foreground. But the photo flow relies on leaving it. The row views probably start the camera or the album through this fragment with a request code, and that code packs the item position and the slot. The result comes back through onActivityResult. On low-memory devices, or with "don't keep activities" on, the activity behind the camera is often destroyed. The photo then arrives at a new fragment instance whose mList is the original argument data.

Here is a concrete case. listdata holds one item with img "a.png" and canAddFee is true, so that item's slots are [a.png, takepos]. The user adds a second item B through the picker, which appends it with slots [takepos]. Then the user taps B's placeholder, and the request code is 10. In onActivityResult, gridviewposition is 10 % 10 = 0, and since "10" has two digits, listposition is (10 - 0) / 10 = 1. The activity is recreated while the camera is open. initViews parses listdata again, so mList has a single item and B is gone. When the upload finishes, onNext calls mList.get(1) on a one-item list, which throws. B and its photo are lost. In the opposite case, where the user deleted an item before taking the photo, the positions shift back. The photo then lands silently on a different item than the one the user tapped.

What I want is for the fragment to save its working list with the instance state and to prefer that saved list over "listdata" when it is recreated. The argument data then only seeds a genuinely first start. jobId and canAddFee keep coming from the arguments every time, since they never change during the screen's life.

The first question is how to serialize. The file already uses fastjson for parsing. It parses with JSON.parseArray, and the bean has getters and setters that fastjson will follow, so JSON.toJSONString(mList) into a String extra is the natural choice. I do not want the restore to depend on whether AddFeeBean's localimgs survives fastjson serialization, though. That field is a client-side working list and is probably not meant to go over the wire, so it may well be excluded from JSON. So I store the slots separately. For each item, in list order, I keep one JSON array string in a string ArrayList. On restore, each item's slots are parsed back with JSON.parseArray(..., String.class) and set via setLocalimgs, which overrides whatever the bean JSON may or may not have carried.

I store the raw slots rather than reusing the confirm-time join. That join drops "takepos" and empty entries, and rebuilding slots from img would have to guess where placeholders belong. The rule in initViews adds a placeholder only when there are fewer than two images. The rule in onNext appends one after filling slot 0 or 1. Those two rules do not always produce the same shape. Saving the exact list means the slot index in a pending request code still points at the same entry after restore. That is the whole point for the photo that triggered the recreation.

The second question is how to get the saved Bundle into initViews. The base class calls initViews(View) without the saved state. Changing that signature would touch the base class and every sibling fragment. Instead I override onCreate(Bundle), call super, and keep the bundle in a field. Fragment.onCreate runs before the view is created, so the field is set by the time initViews runs. I still have to check that the base class does not declare onCreate final, but that seems unlikely. initViews clears the field after reading it, so a later view rebuild on the same instance does not restore stale data a second time.

The restore is a small private method that returns whether it actually put a saved list in place. It gives up, and lets initViews fall back to parsing "listdata", in these cases: the bundle is null, the list key is missing, either part comes back null, or the two parts have different lengths. The original argument is always available, so falling back is safe. A half-restored list whose slots do not line up with the items would be worse than starting over. A null slot array for one item becomes an empty list, so the item still has a mutable list for onNext to set and add on. fastjson's parseArray with a class returns an ArrayList, which is mutable, so the restored lists accept set and add just like the ones built in initViews.

onSaveInstanceState calls super first and then writes both keys. The fragment saves state as its activity goes into the background, which is before the system can kill it there, so even a full process death keeps the bundle. The request-coded capture file lives on external storage under a name made from the request code, so that side survives on its own. Together they make the returning photo land where it should.

Back to the example. The saved state holds two items, with slots [a.png, takepos] and [takepos]. After recreation, mList is rebuilt with both. Request code 10 again decodes to list position 1, slot 0. onNext sets that slot to the returned url, and because slot 0 is below 2, it appends a placeholder, giving [url, takepos]. refreshList then draws both rows and the total. If the activity is not recreated, onCreate receives null, restoreFeeList returns false, and initViews does exactly what it does today.

One edge case remains. If an upload is already in flight when the activity is destroyed, its Observer belongs to the old instance and the result goes nowhere. That is unchanged and outside this task. Only results that arrive through onActivityResult after recreation benefit. Registration with ManagedEventBus is untouched: the new instance registers in initViews and the old one unregisters in onDestroy, as before. The event subscribers and the posted mList on confirm keep their current shape. The only difference is that the posted list now includes the edits that survived a recreation.

The header comment says initViews parses "listdata" into mList. I extend it to say that the working list is saved with the instance state and taken back after a recreation. I also place a comment on the restore branch in initViews. Reindenting the existing parsing block under the new condition changes nothing in its logic.

A test should pin down a few behaviours. With no saved state, the list comes from "listdata" exactly as now, including the [a.png, takepos] and "a.png,b.png" shapes. After a save-and-restore round trip, added, re-picked and deleted items come back in order, with identical slot lists and placeholders in the same positions. A photo result for a code like 10 then fills the appended item instead of throwing. Finally, a bundle whose slot list length differs from the item count falls back to "listdata" rather than leaving mismatched slots.

@@ -5,7 +5,9 @@
  * mList is the state every handler edits, and refreshList rebuilds the rows and the total from it
  * after each change. Bus events add, replace or remove items; photo results pass through
  * onActivityResult, compressPicWithLuban and requestUpPhoto into a slot; confirm joins the slots
- * back into img and posts mList.
+ * back into img and posts mList. The edited mList, with every item's slots, is also saved with the
+ * instance state and taken back when the screen is recreated, for example while the camera or the
+ * album is in front, so a returning photo still finds the item and slot it was taken for.
  */
 package net.lorrilio.ewaycloudims.flow.fragment;
 
@@ -85,6 +87,25 @@
      */
     boolean canAddFee;
 
+    /**
+     * Keys under which the edited list and each item's image slots survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_FEE_LIST = "state_fee_list";
+    private static final String STATE_FEE_SLOTS = "state_fee_slots";
+    /**
+     * The state saved by onSaveInstanceState, kept from onCreate until initViews reads it; null on
+     * a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews has no access to the saved state, so it is held here until the views are built.
+        restoredState = savedInstanceState;
+    }
+
     @Override
     protected int getContainerView() {
         return R.layout.ims_flow_addfee_fragment;
@@ -118,29 +139,35 @@
         canAddFee = getArguments().getBoolean("canAddFee");
 
 
-        List<AddFeeBean> mListTemp = JSON.parseArray(tempdata, AddFeeBean.class);
-        if (mListTemp.size() > 0) {
-            for (int i = 0; i < mListTemp.size(); i++) {
-                AddFeeBean tempAddFeeBean = mListTemp.get(i);
-                String tempstrimg = tempAddFeeBean.getImg();
-                List<String> tempimgs = new ArrayList<>();
-                // An empty img leaves the slot list empty, so an editable item then holds only the
-                // placeholder.
-                if (!TextUtils.isEmpty(tempstrimg)) {
-                    String[] imgstempstrs = tempstrimg.split(",");
-                    for (int j = 0; j < imgstempstrs.length; j++) {
-                        tempimgs.add(imgstempstrs[j]);
-                    }
+        // After a recreation the list as edited so far is taken back and "listdata" is not parsed
+        // again; the argument only seeds a first start or a saved state that cannot be read.
+        boolean restored = restoreFeeList(restoredState);
+        restoredState = null;
+        if (!restored) {
+            List<AddFeeBean> mListTemp = JSON.parseArray(tempdata, AddFeeBean.class);
+            if (mListTemp.size() > 0) {
+                for (int i = 0; i < mListTemp.size(); i++) {
+                    AddFeeBean tempAddFeeBean = mListTemp.get(i);
+                    String tempstrimg = tempAddFeeBean.getImg();
+                    List<String> tempimgs = new ArrayList<>();
+                    // An empty img leaves the slot list empty, so an editable item then holds only
+                    // the placeholder.
+                    if (!TextUtils.isEmpty(tempstrimg)) {
+                        String[] imgstempstrs = tempstrimg.split(",");
+                        for (int j = 0; j < imgstempstrs.length; j++) {
+                            tempimgs.add(imgstempstrs[j]);
+                        }
+                    }
+                    // "takepos" marks a slot where a photo can still be added; for example, img
+                    // "a.png" with canAddFee gives [a.png, takepos], while "a.png,b.png" gives two
+                    // images and no placeholder.
+                    if (canAddFee && tempimgs.size() < 2) {
+                        tempimgs.add("takepos");
+                    }
+                    tempAddFeeBean.setLocalimgs(tempimgs);
                 }
-                // "takepos" marks a slot where a photo can still be added; for example, img
-                // "a.png" with canAddFee gives [a.png, takepos], while "a.png,b.png" gives two
-                // images and no placeholder.
-                if (canAddFee && tempimgs.size() < 2) {
-                    tempimgs.add("takepos");
-                }
-                tempAddFeeBean.setLocalimgs(tempimgs);
+                mList.addAll(mListTemp);
             }
-            mList.addAll(mListTemp);
         }
 
         refreshList();
@@ -231,6 +258,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots are stored apart from the items, one JSON array per item in list order, so the
+        // placeholders and the photos uploaded but not yet confirmed come back exactly.
+        ArrayList<String> slots = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<String> itemSlots = mList.get(i).getLocalimgs();
+            slots.add(JSON.toJSONString(itemSlots != null ? itemSlots : new ArrayList<String>()));
+        }
+        outState.putString(STATE_FEE_LIST, JSON.toJSONString(mList));
+        outState.putStringArrayList(STATE_FEE_SLOTS, slots);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnconfirm://保存
@@ -293,6 +334,33 @@
             totalMtemp += tempm;
         }
         tvTotalMoney.setText(totalMtemp + "元");
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, with every item's image slots as they were,
+     * placeholders included.
+     *
+     * @param state
+     * @return true when a saved list was found and put into mList
+     */
+    private boolean restoreFeeList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FEE_LIST)) {
+            return false;
+        }
+        List<AddFeeBean> savedList = JSON.parseArray(state.getString(STATE_FEE_LIST), AddFeeBean.class);
+        ArrayList<String> savedSlots = state.getStringArrayList(STATE_FEE_SLOTS);
+        // Items and slots must line up one to one, or the request code positions would no longer
+        // match; then the caller falls back to "listdata".
+        if (savedList == null || savedSlots == null || savedList.size() != savedSlots.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            List<String> itemSlots = JSON.parseArray(savedSlots.get(i), String.class);
+            savedList.get(i).setLocalimgs(itemSlots != null ? itemSlots : new ArrayList<String>());
+        }
+        mList.clear();
+        mList.addAll(savedList);
+        return true;
     }
 
     /**
